A submission's score is only available as text, so anyone who wants to compare or total scores has to convert it, and a missing, blank or non-numeric score makes a plain conversion throw. A caller should be able to ask a submission for its score as a number and get a predictable, caller-chosen answer when there is none. The score text itself must stay as it is.

The score field is a public String, and its comment says outright that numeric comparisons need parsing by the caller. The existing getter returns this.score exactly as it stands. Nothing in the type promises that the text is a number, so each caller that wants one has to remember the bad cases alone. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it does not throw at all for the text NaN, which then makes every ordering comparison false without any sign of trouble.

The obvious alternative is to make the field a double. I reject that because addUserSubjectiveData accepts a SubjectiveSubmission and yields one in its Resource, so this object probably mirrors a payload whose score is a string. A primitive would also lose the difference between no score and a score of zero. Rejecting or rewriting bad text when it is stored is no better: the field is public, so a direct assignment would slip past any check, and the original text would be lost. Interpreting the text at the moment of reading covers every way it can be set.

So I add scoreAsNumber(double fallback) beside the getter. The caller supplies the fallback because the right substitute depends on the use: a total may want 0, while a display may want -1 to mean not scored yet. A built-in 0 would pass an unscored submission off as a failed one. A boxed result that may be null would just move the crash to the first unboxing. I also keep the name off the get prefix, so that it does not look like another stored property next to score.

With score set to "7.5", a caller today holds the text and has to parse it; scoreAsNumber(-1) gives 7.5. With score set to "", parsing the returned text throws NumberFormatException, whereas scoreAsNumber(-1) gives -1.0. Surrounding spaces are harmless, since parseDouble ignores them, so " 8 " gives 8.0. Text such as "7/10" yields the fallback; guessing at a fraction or a percentage would mean inventing a scale. NaN, Infinity and a value too large for a double, such as "1e999", parse without an exception, so they need their own check after the parse. I use isNaN and isInfinite for it, which are available on every Android level. Negative numbers are returned as they are, because I know of no lower bound to enforce.

The field comment has to change too, as it would otherwise still send callers off to parse for themselves. Tests should pin a plain decimal, a padded number, a genuine "0" with a non-zero fallback, and the fallback for null, empty, blank, "7/10", "NaN" and "1e999". One more should assign the public field directly after construction and confirm that the new value is read, and that getScore() still returns the untouched text.

@@ -27,7 +27,8 @@
     public String remember;
     public String result;
     /**
-     * score is a string, so numeric comparisons need parsing by the caller.
+     * score is a string and is kept exactly as given, so it may be null, blank or not a number at
+     * all. Use scoreAsNumber for numeric comparisons instead of parsing it directly.
      */
     public String score;
     public String set_no;
@@ -177,6 +178,28 @@
         return this.score;
     }
 
+    /**
+     * Reads score as a number without changing the stored text. Returns fallback when score holds
+     * no usable number: it is null or blank, is other text such as "7/10", or parses to NaN or an
+     * infinity. The caller picks fallback, so a missing score can be told apart from a real zero.
+     */
+    public double scoreAsNumber(double fallback) {
+        if (this.score == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity without throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getHint() {
         return this.hint;
     }
